Toggling a genre in the picker currently rebinds its whole row: the cover image and the name are assigned again, although only the selection overlay differs. That can make the cover reload or flicker on every tap. When a submitted genre differs visibly only in its active flag, the row should refresh just its selection overlay, in place and without the cover being touched. The next tap on that row must still report the current genre. Rows whose image or name changed, and rows bound for the first time or recycled, should be bound in full as today.

The diff callback matches rows by `id` and then compares the two `Genre` objects with `==`. A genre whose `isActive` flag has flipped is therefore the same row with different contents, and the adapter is asked to bind it again. The callback says nothing about what changed, because it doesn't override `getChangePayload`, and the inherited version returns null. The bind therefore has no way to tell a selection toggle from a new image or a new name.

As a result, `onBindViewHolder` does everything each time. It assigns `binding.cover.imageUrl`, sets `titleText`, sets the visibility of both overlay views and installs a new click listener. The text assignment is cheap, but setting `imageUrl` probably starts an image load, and I would have to check the cover view to know whether it skips a URL that it already shows. There is a second cost in `RecyclerView` itself: a change without a payload normally makes the default item animator cross-fade the old and new versions of the row. In a genre picker the toggle is the most common update, so it is the one worth making light.

Take a genre with id 7, name "Fantasy", image "fantasy.png" and `isActive` false, replaced by an equal one with `isActive` true. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and the bind assigns "fantasy.png" and "Fantasy" again before it sets both overlay views to `VISIBLE`. With my change, `getChangePayload` returns `PAYLOAD_SELECTION`, and the bind sets both overlay views to `VISIBLE` and replaces the listener. The cover and the title are not touched.

Now suppose that the same update also renames the genre to "Epic Fantasy". The names differ, so `getChangePayload` returns null and the row gets the full bind, which sets the new title along with the overlay. The same holds when only the name or only the image changes, since the payload requires that the flag has flipped and that both the image and the name are equal. I compare those two fields because they are the only other ones that the bind shows. A difference in some further field of `Genre` has no effect on what is drawn, and it reaches the callback through the replaced listener.

That listener is the part that is easy to get wrong. It captures the `item` of the bind that installed it, so a light bind that updated only the overlay would leave the row holding the old genre. The next tap would then pass a genre with `isActive` false while the row shows it as selected, and a callback that derives the new state from the genre it receives would select it again instead of clearing it. So both binds have to install the listener, and I put that step into `bindClick`, which both of them call. The overlay code goes into `bindSelection` on the view holder for the same reason: the background and the icon must follow the same flag in either path.

The three-argument `onBindViewHolder` is the hook that receives payloads. `RecyclerView` passes an empty list for a first bind, for a recycled holder and for an update without a payload, and in those cases I call the super method, which delegates to the two-argument bind. Several toggles can be merged into one bind, in which case the list holds `PAYLOAD_SELECTION` more than once. Reading the flag from the current item then gives the right final state, so the payload doesn't need to carry the new value. If the list contains anything else, the row also falls back to the full bind, which is the safe choice for a payload that this adapter doesn't know.

I considered letting the click listener change the overlay directly and skipping the diff. That would make the adapter decide the selection before the dialog does, and the row could disagree with the submitted list if the dialog refuses a tap. Switching off change animations on the `RecyclerView` would hide the cross-fade, but the cover would still be assigned again. A payload keeps the submitted list as the only source of truth and solves both.

`ChoseGenresDialog` constructs the adapter with itself as the argument and implements `GenreClickListener`, and neither the constructor nor that interface changes. What a user can notice is that a toggled row no longer cross-fades under the default item animator, so the overlay appears or disappears at once. I also reword the header comment, since it should say that a flipped flag now updates only the overlay and the listener.

Tests should pin down the payload first: `PAYLOAD_SELECTION` for a flipped flag alone, and null when the image or the name differs as well, or when the flag is unchanged. A second test should bind a row, apply the selection payload with a new item, and check that both overlay views follow the flag while the title is left alone. It should then click the row and check that the callback receives the new item and not the one from the first bind.

@@ -1,9 +1,9 @@
 /*
  * Shows Genre items in a RecyclerView, each with its image, its name and a selection overlay that
  * appears only when the genre's isActive flag is true. GenreDiffCallback diffs each submitted
- * list. Rows are matched by id and rebound when the Genre objects are not equal, so a copy with a
- * flipped isActive flag redraws just that row. Taps are passed to the callback. The adapter keeps
- * no selection state of its own.
+ * list. Rows are matched by id and rebound when the Genre objects are not equal. When isActive
+ * flips while image and name stay equal, only the overlay and the tap listener of that row are
+ * updated. Taps are passed to the callback. The adapter keeps no selection state of its own.
  */
 package com.ixdevia.abookpro.challenges.chosegenres
 
@@ -33,6 +33,10 @@
     }
 
     class GenreDiffCallback: DiffUtil.ItemCallback<Genre>() {
+        companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
         override fun areContentsTheSame(oldItem: Genre, newItem: Genre): Boolean {
             return newItem == oldItem
         }
@@ -44,6 +48,16 @@
         override fun areItemsTheSame(oldItem: Genre, newItem: Genre): Boolean {
             return oldItem.id == newItem.id
         }
+
+        /**
+         * Reports a flipped isActive flag as the only visible change when image and name are equal.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Genre, newItem: Genre): Any? {
+            val sameContent = oldItem.image == newItem.image && oldItem.name == newItem.name
+            val selectionChanged = oldItem.isActive != newItem.isActive
+            return if (sameContent && selectionChanged) PAYLOAD_SELECTION else null
+        }
     }
 
     class GenreViewHolder(
@@ -51,6 +65,14 @@
     ): RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
+        }
+
+        // Both overlay views follow the same flag, so the background and icon always appear or
+        // disappear together.
+        fun bindSelection(isActive: Boolean) {
+            val visibility = if (isActive) View.VISIBLE else View.GONE
+            binding.selectedBackground.visibility = visibility
+            binding.selectedIcon.visibility = visibility
         }
     }
 
@@ -73,13 +95,29 @@
         val binding = holder.binding
         binding.cover.imageUrl = item.image
         binding.titleText.text = item.name
-        // Both overlay views follow the same flag, so the background and icon always appear or
-        // disappear together.
-        binding.selectedBackground.visibility = if (item.isActive) View.VISIBLE else View.GONE
-        binding.selectedIcon.visibility = if (item.isActive) View.VISIBLE else View.GONE
-        // The listener is replaced on every bind and captures that bind's item, so a recycled
-        // holder reports the genre it currently shows.
-        binding.root.setOnClickListener {
+        holder.bindSelection(item.isActive)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: GenreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not known here, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != GenreDiffCallback.PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindSelection(item.isActive)
+        bindClick(holder, item)
+    }
+
+    // The listener is replaced on every bind, partial ones included, and captures that bind's
+    // item, so a holder always reports the genre it currently shows.
+    private fun bindClick(holder: GenreViewHolder, item: Genre) {
+        holder.binding.root.setOnClickListener {
             callback.onGenreClick(item)
         }
     }
